A callback that shows the pay password dialog again, for instance to ask for the digits once more, has its fresh dialog closed straight away. A callback that throws leaves the completed dialog open, and a dialog that cannot be shown is still held on to afterwards. The entered dialog should be gone before the callback runs, and a failed show should leave nothing behind while still raising its error.

Once all six slots hold a digit, the click listener joins them, calls callBack and only then calls onDismiss. That order makes the cleanup depend on what the caller's code does. The dialog lives in the object rather than in the listener, and onShow dismisses and rebuilds it, so the trailing onDismiss acts on whichever dialog is current when callBack returns, not necessarily on the one that was just filled in.

Take the digits 9, 8, 7, 6, 5, 4. Today callBack receives "987654" while the dialog is still up. If it calls onShow to ask again, the old dialog is replaced by a new one, control returns to the listener, and onDismiss takes the new one down before anybody can type. If callBack throws instead, onDismiss is never reached: the full dialog stays, and should the process survive the exception, another digit advances mPosition to 6 and indexes past slot 5. The existing comment relies on the dismissal to prevent exactly that tap. With the dismissal first, callBack still receives "987654", a dialog it opens survives, and an exception from it finds the old dialog already closed.

I considered wrapping callBack in try/finally with onDismiss in the finally part. That would cover the throwing case but would still close a dialog opened from inside the callback, so it solves only half of the problem. Swapping the two calls handles both and needs no extra state. The joined string is built from listTv before either call, so dismissing first cannot affect what is delivered. The one thing a caller can notice is that the dialog is already closed when its callback starts. One caller only stores the value it is given, so the order makes no difference there; SurplusWithdrawalActivity probably starts its withdrawal from the callback and should not depend on the dialog either, though that is worth checking.

The other weak spot is the bare dialog.show() at the end of onShow. Android can refuse to add the window, typically with a BadTokenException when the activity is already finishing. The exception leaves onShow, but the object keeps its reference to a dialog that never appeared, and with it probably the activity, until the next call. I catch RuntimeException there, call onDismiss and rethrow the same exception. Swallowing it would leave a caller waiting for a callback that never comes, and wrapping it would change the type that callers see, so neither is attractive.

The header comment has to follow, since it puts the callback ahead of the closing. Tests should pin three things: a callback that calls onShow leaves the second dialog showing, a callback that throws leaves no dialog showing, and a show on an activity that cannot host a window raises the original exception with no dialog retained. A plain six-digit entry should also still deliver its digits once and in order.

@@ -3,8 +3,9 @@
  * close button, a link to UpdatePayPasswordActivity and a twelve-key grid. Each slot pairs a
  * masking TextView with its digit, and mPosition holds the index of the last filled slot. Digit
  * taps fill the next slot with a dot, delete clears the current slot and steps back, and once no
- * slot is blank the digits are joined, passed to the callback and the dialog closes. onShow always
- * dismisses and rebuilds the dialog first, so only one exists at a time.
+ * slot is blank the digits are joined, the dialog closes and the callback receives them, so the
+ * callback may show the dialog again. onShow always dismisses and rebuilds the dialog first, so
+ * only one exists at a time, and it forgets the dialog again when showing it fails.
  */
 package com.quabemex.ygw.dialog
 
@@ -91,20 +92,31 @@
                         listTv[++mPosition].value = mAry[position]
                         listTv[mPosition].tv.text = "·"
                         // Submits once all six values are non-blank, e.g. digits 9,8,7,6,5,4 give
-                        // "987654"; the dismissal stops a seventh tap from indexing past slot 5.
+                        // "987654"; the dismissal stops a seventh tap from indexing past slot 5,
+                        // even when callBack throws.
                         if (!listTv.any { it.value.isBlank() }) {
                             val ret = StringBuffer()
                             for (tv in listTv) {
                                 ret.append(tv.value)
                             }
+                            // Dismiss first: callBack may call onShow again, and a dismissal after
+                            // it would close that new dialog instead of this one.
+                            onDismiss()
                             callBack(ret.toString())
-                            onDismiss()
                         }
                     }
                 }
             }
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // The window can be refused, e.g. with a BadTokenException when the activity is
+            // finishing. Forget the dialog so that it does not hold on to the activity, and let
+            // the caller see the failure, as callBack will never run.
+            onDismiss()
+            throw e
+        }
     }
 
     /**
